A tag label can only take colours that belong to a tag style. Screens that need another background and text colour must set them from outside, and asking for the current style again then does not bring its colours back. Let callers give a tag its own colour pair, with a reliable way back to any style.

The view stores its current style in `tagStyle`, and `setTagStyle` returns early when the requested value equals that field. This is fine while `setTagStyle` is the only thing that changes the colours. A caller who wants a different pair has to use the ordinary background and text colour setters, which leave `tagStyle` untouched. With the field at `STYLE_FULL` (0), a later `setTagStyle(0)` compares 0 with 0 and returns, so the outside colours stay.

I want a method on the view that takes a background resource and a text colour resource and also records that no style is active. The field already starts at -1 for the same reason: the first call from `init` must get past the comparison. I give that value the name `STYLE_NONE` and keep it private, because callers have no use for it. After `setTagColors`, `setTagStyle(0)` compares -1 with 0, passes the check and goes on to apply the style. Dropping the early return would also solve this, but then rebinding the same value would reset the background and colour every time, which the guard is there to avoid. Another style number would not help either, since a number cannot carry two arbitrary resources.

Padding needs care. On Android, setting a background drawable that defines its own padding overwrites the view's padding. Arbitrary drawables can now come in, so `setTagColors` reads the four padding values first and puts them back after setting the background. The tag then keeps its shape whichever drawable is used.

One consequence is that a binding which calls `setTagStyle` after `setTagColors` replaces the custom pair, even if its value has not changed, so the last call wins. `setTagStyle(-1)` is still skipped at that point and leaves the custom colours alone. Existing callers pass `STYLE_FULL` or 1 and get the same result as before. A test should go from `STYLE_FULL` to custom colours and back to `STYLE_FULL`, and should check that a background with its own padding leaves the view's padding unchanged.

@@ -21,13 +21,16 @@
 
     companion object {
         const val STYLE_FULL = 0
+
+        // No style is active: before init applies one, and after setTagColors.
+        private const val STYLE_NONE = -1
     }
 
     /**
      * Starts at -1 so the first setTagStyle call from init applies the colours even for STYLE_FULL
      * (0); only an attribute value of -1 itself would be skipped.
      */
-    private var tagStyle: Int = -1
+    private var tagStyle: Int = STYLE_NONE
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TagTaurusTextView, defStyleAttr, 0)
@@ -43,6 +46,22 @@
         setPadding(padH, padV, padH, padV)
         this.includeFontPadding = false
         this.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Applies a custom background and text colour, both given as resource ids. A later setTagStyle
+     * call replaces them, even with the style that was active before.
+     */
+    fun setTagColors(backgroundRes: Int, textColorRes: Int) {
+        this.tagStyle = STYLE_NONE
+        // A drawable with its own padding would overwrite the padding of the tag.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        setBackgroundResource(backgroundRes)
+        setPadding(left, top, right, bottom)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     fun setTagStyle(tagStyle: Int) {
